When the active network's signal strength is read, the log gives only a raw type number. Whoever reads it has to look up the constant to learn whether Wi-Fi, the SIM or nothing supplied the reading, and the value itself never appears. Please make that message say in plain words where the reading came from and what it was, written once the value is known. Keep its existing opening text and the returned values. Also put the remaining Chinese comments into English like the others, correct the one about unknown types, and document the -1 result.

The text this class produces does a poor job of explaining its one decision. getActiveNetSignalStrength picks between the Wi-Fi manager, the SIM manager and a plain -1, yet the only thing it logs is "getActiveNetSignalStrength netType:" followed by an integer. That integer is the input to the decision, not the decision. To interpret it, a reader needs the constants in VBNetTypeHelper and then has to run the range check from NET_2G to NET_MOBILE_OTHER in their head, remembering that NET_MOBILE_UNKNOWN is tested separately.

The message also leaves out the result, because it is written before any branch runs. That matters most for -1. The last branch returns -1 when the type has no strength source, and a manager could probably also hand back a negative or placeholder number of its own. Someone who sees -1 further up, through the state manager that passes this value straight on, can tell from the log which of the two happened only by working it out from the type number.

The comments have a similar weakness. Three of them are in Chinese while the method's own description and the note on the last branch are in English. The one on the SIM branch is also loose: it says the SIM is read for a mobile network or when the network type is unknown. The condition is narrower than that. Only NET_MOBILE_UNKNOWN is accepted beside the range; any other type that is neither Wi-Fi nor in the range falls through to -1. The method description explains the two reading branches but never says what is returned when neither applies.

I want the wording to be set in the same branch that makes the choice, so each branch assigns a source and a strength, and one message follows. The alternative that the present code suggests is to leave the message at the top and translate netType into a name there. That would mean repeating the Wi-Fi test and the range test just to choose a word, and the two copies could drift apart. Setting the word beside the read means the log cannot claim a source that was not used. The three words go in constants next to TAG, so the wording sits in one place.

Take a call where getNetType gives NET_WIFI and the Wi-Fi manager gives 3. Today the log holds the fixed prefix and the number behind NET_WIFI, and the method returns 3. With the new wording the same prefix and number are followed by ", source:Wi-Fi, strength:3", and the method still returns 3. For a type outside every tested case, today's message has the same shape with a different number and the method returns -1; the new one ends in ", source:none, strength:-1" and the return is still -1.

Keeping "getActiveNetSignalStrength netType:" at the start is deliberate. Anyone filtering logs on that text still finds the message, since the extra words come only after the number. A filter that expects the number to end the message would need adjusting, which seems a fair price. The other visible difference is timing: the message now comes after the manager has answered, so if a manager threw, this message would not be written. I accept that, because a strength cannot be reported before it is read, and a second message per call would add noise.

The listening methods need only their comments reworded. The guards on mIsListening already make a repeated start or stop return early, and that behaviour stays. The English comments say what each guard protects: not registering a second time, and not unregistering when nothing is registered. I also state the -1 result in the method description and keep the warning about constant order, since the range comparison still depends on it.

A test should pin the returned value for NET_WIFI, for both ends of the mobile range, for NET_MOBILE_UNKNOWN and for a type outside all of them, so that the move from direct returns to a local variable is shown to be neutral. If the logger can be captured in tests, which I still have to check, it is worth asserting that the source word matches the branch in each of those cases, and that the strength in the message equals the value returned.

@@ -15,6 +15,11 @@
 
     private static final String TAG = VBNetLog.SERVICE_NAME + "VBNetSignalStrengthManager";
 
+    // Log wording for where a strength reading comes from.
+    private static final String SOURCE_WIFI = "Wi-Fi";
+    private static final String SOURCE_SIM = "active SIM";
+    private static final String SOURCE_NONE = "none";
+
     private final Context mContext;
     private WifiSignalStrengthManager mWifiStrengthManager;
     private SimCardSignalStrengthManager mSimStrengthManager;
@@ -29,28 +34,40 @@
     }
 
     /**
-     * Wi-Fi reads the Wi-Fi manager. Any type from NET_2G to NET_MOBILE_OTHER, or
+     * Returns the signal strength of the active network, or -1 when its type has no strength
+     * source here.
+     *
+     * <p>Wi-Fi reads the Wi-Fi manager. Any type from NET_2G to NET_MOBILE_OTHER, or
      * NET_MOBILE_UNKNOWN, reads the active SIM. This range check depends on those constants being
      * ordered in that way.
+     *
+     * <p>The log message names the source in words, beside the raw type and the returned value.
      */
     int getActiveNetSignalStrength() {
         int netType = mVBNetTypeHelper.getNetType();
-        VBNetLog.i(TAG, "getActiveNetSignalStrength netType:" + netType);
+        String source;
+        int strength;
         if (netType == VBNetTypeHelper.NET_WIFI) {
-            return mWifiStrengthManager.getWifiSignalStrength();
+            source = SOURCE_WIFI;
+            strength = mWifiStrengthManager.getWifiSignalStrength();
         } else if ((netType >= VBNetTypeHelper.NET_2G && netType <= VBNetTypeHelper.NET_MOBILE_OTHER)
                 || netType == VBNetTypeHelper.NET_MOBILE_UNKNOWN) {
-            //移动网络或网络类型未知时取 sim 卡信号
-            return mSimStrengthManager.getActiveSimSignalStrength();
+            // A mobile network, including one of unknown mobile type, reads the SIM.
+            source = SOURCE_SIM;
+            strength = mSimStrengthManager.getActiveSimSignalStrength();
         } else {
             // Any other network type has no strength source here, so it reports -1.
-            return -1;
+            source = SOURCE_NONE;
+            strength = -1;
         }
+        VBNetLog.i(TAG, "getActiveNetSignalStrength netType:" + netType
+                + ", source:" + source + ", strength:" + strength);
+        return strength;
     }
 
     void startListen() {
         if (mIsListening) {
-            //避免重复注册
+            // Already listening: do not register a second time.
             return;
         }
         mIsListening = true;
@@ -60,7 +77,7 @@
 
     void stopListen() {
         if (!mIsListening) {
-            //避免重复取消注册
+            // Not listening: there is nothing to unregister.
             return;
         }
         mIsListening = false;
